When a seller picks a quick phrase while the input box already holds text, the phrase is glued to the words beside it, giving "HelloThanks for waiting". Sellers must then add spaces by hand before sending. A picked phrase should be separated by a space from adjoining words or sentence punctuation, while Chinese text, existing whitespace and an empty box get no extra spaces.

insertInputText puts the phrase into the box exactly as it arrives: edit.insert(start, ss) when there is only a cursor, edit.replace(start, end, ss) when there is a selection. Neither branch looks at the characters on either side of that range. A phrase is normally a whole sentence or clause rather than a word fragment, so picking one after something already typed produces a run-on word that the seller has to repair. With "Hello" in the box, the cursor at 5 and the phrase "Thanks for waiting", the result today is "HelloThanks for waiting"; I want "Hello Thanks for waiting".

The text and the range are both known in this method, so this is where the decision belongs. Storing phrases with a leading or trailing space would be simpler, but it would leave a stray space in an empty box and double spaces after text that already ends in one. I compute the spaced phrase once, before the branch, so that insertion and replacement follow the same rule. TextUtils.concat suits the CharSequence parameter, since it keeps any spans the phrase carries, and TextUtils is already used here.

The rule has to be narrower than "no whitespace, so add some", because Chinese does not separate words with spaces. I add a space only when the right-hand character is a letter or digit that is not ideographic, and the left-hand one is either the same kind of character or one of the marks , . ! ? ; and :. With "你好" in the box and "Thanks" picked at the end, the result therefore stays "你好Thanks". Text ending in a full-width comma also gets nothing, and neither does a phrase placed directly before a comma. Kana and Thai letters are not ideographic, so they would receive spaces; I accept that limit rather than build a table of scripts for a small convenience.

At the edges, a start of 0 has no left neighbour and an end equal to the text length has no right neighbour, so an empty box receives the phrase unchanged. The empty-phrase check returns earlier, which makes reading the first and last characters of the phrase safe. A cursor inside a word now splits it: "X" into "hello" at 2 gives "heXllo" today and "he X llo" afterwards. That looks odd for one letter, but it is reasonable for a full phrase. The comments in both branches give the old results as examples, so they have to change as well.

Tests should pin down the cursor at the start, middle and end, a replaced selection, text that already ends in a space, and the Chinese case. Range 1..3 of "hello" replaced by "X" should give "h X lo" instead of "hXlo". It is also worth checking on a device that the cursor ends up after any trailing space, so that typing can continue from there.

@@ -319,6 +319,28 @@
     }
 
 
+    /**
+     * Returns the phrase with a space on each side where it would otherwise run into the text next
+     * to the range start..end, which the phrase is about to take over. The phrase must not be empty.
+     */
+    private static CharSequence spacePhrase(CharSequence phrase, Editable edit, int start, int end) {
+        boolean spaceBefore = start > 0
+                && needsSpaceBetween(edit.charAt(start - 1), phrase.charAt(0));
+        boolean spaceAfter = end < edit.length()
+                && needsSpaceBetween(phrase.charAt(phrase.length() - 1), edit.charAt(end));
+        return TextUtils.concat(spaceBefore ? " " : "", phrase, spaceAfter ? " " : "");
+    }
+
+    private static boolean needsSpaceBetween(char left, char right) {
+        // Sentence punctuation is followed by a space, but never preceded by one.
+        return isSpacedWordChar(right) && (isSpacedWordChar(left) || ",.!?;:".indexOf(left) >= 0);
+    }
+
+    private static boolean isSpacedWordChar(char c) {
+        // Chinese characters are letters too, but Chinese text is written without spaces.
+        return Character.isLetterOrDigit(c) && !Character.isIdeographic(c);
+    }
+
     private void insertInputText(CharSequence ss, EditText inputTextView) {
         // Null or empty text is ignored, and the input box is left unchanged.
         if (TextUtils.isEmpty(ss)) {
@@ -328,14 +350,15 @@
         int start = inputTextView.getSelectionStart();
         int end = inputTextView.getSelectionEnd();
         Editable edit = inputTextView.getText();
+        CharSequence spaced = spacePhrase(ss, edit, start, end);
         // With no selection the text is inserted at the cursor; for example, "X" into "hello" with
-        // the cursor at 2 gives "heXllo".
+        // the cursor at 2 gives "he X llo".
         if (start == end) {
-            edit.insert(start, ss);// 光标所在位置插入文字
+            edit.insert(start, spaced);// 光标所在位置插入文字
         } else {
             // A selection is replaced; for example, range 1..3 of "hello" replaced by "X" gives
-            // "hXlo".
-            edit.replace(start, end, ss);// 替换掉原来内容
+            // "h X lo".
+            edit.replace(start, end, spaced);// 替换掉原来内容
             // The cursor is moved to the selection end, or to 0 when the end is -1.
             inputTextView.setSelection(inputTextView.getSelectionEnd() == -1 ? 0 : inputTextView.getSelectionEnd());
         }
